In dev mode, bouncing the scheduled report job takes two requests, `/reports/disable` and then `/reports/enable`. If the second is forgotten, reports stay off. We want a single GET on `/global-settings/reports/restart` that does both and returns the resulting scheduler state in the same shape as the other two. Overlapping switch requests must not act in the middle of one another, or the job and its runner can end up out of step. Outside dev mode, all the switches should answer 403 with a JSON `error` field holding the present message, instead of failing with a bare runtime exception.

The controller has two dev-mode switches. `disableReportsRunner` calls `unscheduleJob` and then `unregisterJobRunner` on the `ScheduledReportManager`, and `enableReportsRunner` calls `startIfNeeded`. Nothing combines them, so anyone who wants a fresh start of the job has to send two requests in the right order. Calling enable on its own is probably not enough, because the name `startIfNeeded` suggests that it leaves a job that is already running alone. I still have to check that in the manager, but the restart I have in mind is correct either way.

The obvious shape is a third GET beside the other two, at `/reports/restart`, which removes the job and its runner and then calls `startIfNeeded`. I considered a query parameter on enable, something like a force flag, but that would give one path two meanings, while the existing style is one path per action. The return value follows the rule stated in the comment in `disableReportsRunner`, that the single-entry map tells the caller the resulting scheduler state. After a restart that state is `enabled`, so the new method returns exactly what enable returns and invents no third value that clients would have to learn.

Combining the steps makes an existing weakness more visible. Disabling is two separate calls on the manager with nothing held between them. If an enable request arrives after `unscheduleJob` but before `unregisterJobRunner`, `startIfNeeded` can schedule the job again, and the disable request then takes the runner away from under it. The caller of enable has been told `enabled`, yet the job has no runner. A restart has three steps, so it offers more such gaps, including one where a concurrent disable is undone by the start that follows.

I therefore want one lock that all three switches take around their calls to the manager. A private final `Object` in the controller is enough, since the switches live here and the component is a Spring bean, which is a singleton by default. The lock covers only this instance: it does not coordinate several cluster nodes, nor other code that calls the manager directly, and I don't want to claim otherwise. For a development aid driven by hand that is a reasonable boundary. The `synchronized` block wraps only the manager calls, and the mode check runs before it, so a refused request never waits.

The refusal itself needs attention because I am about to need it a third time. Today each switch has its own else branch throwing `RuntimeException("Method is not allowed")`. Unless an exception mapper elsewhere turns that into something better, a client probably sees a generic server error for what is a deliberate refusal. Copying that branch again would spread the problem, so the check moves into a small `requireDevMode` helper that every switch calls first.

For the status I prefer 403 to 405. Despite the wording of the message, the HTTP method is not at fault: GET is the only verb these paths have, and a 405 should list the allowed ones, which would be confusing here. JAX-RS has `ForbiddenException`, which accepts both a message and a prepared response. It is still a `RuntimeException`, so Java code that catches the broader type keeps working, and `getMessage()` still gives the same text. The response carries a JSON map with that text under `error`, with the media type set explicitly.

Two concrete cases show the difference. With `isDevMode` false, a GET on `/reports/disable` now throws a plain `RuntimeException`; afterwards it answers 403 with `{"error":"Method is not allowed"}`, and the manager is untouched in both cases. With `isDevMode` true, the same request still makes the two removal calls in the same order and still returns `{"scheduler":"disabled"}`.

A failure halfway through a restart deserves a thought. If `startIfNeeded` throws after the removal, the exception propagates and the job stays off, which is also where a failed enable after a disable leaves things today. Trying to restore the earlier state would mean calling the same method that has just failed, so I leave it to the caller to use enable again. The lock is released in any case when the block exits.

The removal pair is now needed by both disable and restart, so it goes into `stopReports`, along with the comment about its order. The header comment speaks of two switches that throw, so it has to say three and mention the 403. Tests should use a mocked manager and verify that restart calls `unscheduleJob`, `unregisterJobRunner` and `startIfNeeded` in that order and returns `enabled`. They should also verify that outside dev mode each of the three switches raises a 403 with the `error` entry and never touches the manager.

@@ -1,7 +1,7 @@
 /*
- * Serves global settings over REST through the shared base controller and adds two GET switches
- * that stop or restart the scheduled report job. The switches act only when the environment is in
- * dev mode, which is resolved once in the constructor; in any other mode they throw. The inherited
+ * Serves global settings over REST through the shared base controller and adds three GET switches
+ * that stop, start or restart the scheduled report job. They act only when the environment is in
+ * dev mode, which is resolved once in the constructor; otherwise they answer 403. The inherited
  * read is overridden so that every settings object it returns is enriched by GlobalSettingsService
  * before being sent.
  */
@@ -16,10 +16,12 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 
     private final ScheduledReportManager scheduledReportManager;
     private final boolean isDevMode;
+    // Taken by every switch, so that one never runs between the steps of another.
+    private final Object reportsSwitchLock = new Object();
 
     @Inject
     public GlobalSettingsController(GlobalSettingsService globalSettingsService, ScheduledReportManager scheduledReportManager,
@@ -49,13 +53,9 @@
     @GET
     @Path( "/reports/disable" )
     public Map<String, String> disableReportsRunner() {
-        if ( isDevMode ) {
-            // Disabling removes the scheduled job first and then its runner, while
-            // enableReportsRunner brings both back through startIfNeeded.
-            scheduledReportManager.unscheduleJob();
-            scheduledReportManager.unregisterJobRunner();
-        } else {
-            throw new RuntimeException("Method is not allowed");
+        requireDevMode();
+        synchronized ( reportsSwitchLock ) {
+            stopReports();
         }
         // The single-entry map tells the caller the resulting scheduler state.
         return Map.of("scheduler", "disabled");
@@ -64,10 +64,21 @@
     @GET
     @Path( "/reports/enable" )
     public Map<String, String> enableReportsRunner() {
-        if ( isDevMode ) {
+        requireDevMode();
+        synchronized ( reportsSwitchLock ) {
             scheduledReportManager.startIfNeeded();
-        } else {
-            throw new RuntimeException("Method is not allowed");
+        }
+        return Map.of("scheduler", "enabled");
+    }
+
+    @GET
+    @Path( "/reports/restart" )
+    public Map<String, String> restartReportsRunner() {
+        requireDevMode();
+        // startIfNeeded alone may leave a running job as it is, so the job is removed first.
+        synchronized ( reportsSwitchLock ) {
+            stopReports();
+            scheduledReportManager.startIfNeeded();
         }
         return Map.of("scheduler", "enabled");
     }
@@ -79,4 +90,20 @@
         ((GlobalSettingsService) globalSettingsService).enrich(globalSettings);
         return globalSettings;
     }
+
+    private void stopReports() {
+        // The scheduled job goes first and then its runner; startIfNeeded brings both back.
+        scheduledReportManager.unscheduleJob();
+        scheduledReportManager.unregisterJobRunner();
+    }
+
+    private void requireDevMode() {
+        if ( !isDevMode ) {
+            String message = "Method is not allowed";
+            throw new ForbiddenException( message, Response.status( Response.Status.FORBIDDEN )
+                    .type( MediaType.APPLICATION_JSON )
+                    .entity( Map.of( "error", message ) )
+                    .build() );
+        }
+    }
 }
